BaseDialog writes nothing to the log, so its common faults are hard to trace. If a dialog is dismissed twice, or shown again before it is dismissed, its ScreenManager pushes and pops stop matching, and nothing says which call caused it. A slow first opening cannot be attributed to a setup step, and a wrong guess about the soft keyboard leaves no measurements behind. We want log output that covers opening cost, show/dismiss pairing with the offending caller, and keyboard detection. It must not flood the log on touch events, and dialog behaviour must stay as it is.

The pairing of show and dismiss is the most important part. At the end of show the dialog calls ScreenManager.get().pushDialog(this), and dismiss calls ScreenManager.get().popDialog() after super.dismiss(). The comment there says that this keeps the entries paired with visible dialogs, but that is true only while the two calls alternate. Nothing checks that they do. popDialog() takes no argument, so an extra dismiss probably removes an entry that belongs to some other dialog, and the symptom then appears far away from the cause.

An extra dismiss is easy to produce. EvaluateDialog calls dismiss() itself, for example, and whoever owns the dialog may call it as well. Take the sequence show, dismiss, dismiss. Today this gives one push and two pops, and no output. With the new lines, pendingPushes goes from 0 to 1 on show and back to 0 on the first dismiss. The second dismiss finds 0 and logs a warning, then pops exactly as before.

The opposite sequence is show, show, dismiss. Today it pushes twice and pops once, again silently. With the counter, the second show sees pendingPushes at 1 and warns before it pushes. The counter then reads 2, and the single dismiss reports that 1 push is left. Both warnings carry a Throwable, because the useful fact is not that the calls were unbalanced but who made the call out of turn. The stack trace in the log answers that directly.

I considered testing isShowing instead of keeping a counter. It does not answer the right question: a dialog that was hidden with hide() reports that it is not showing, although its earlier push has not been popped. What matters here is how many pushes this instance still owes, so I count exactly that. I also considered skipping the unmatched pop. That would change what ScreenManager receives, and other code may have come to depend on it, so the diagnostics should come first and any correction can follow from what they show.

The counter is a plain Int without synchronisation. Dialog.dismiss() may be called from a background thread, so in theory the count can be wrong after a race. Only log messages read it, so the worst result is a misleading line and never a different push or pop. The comment on the new fields says that they serve diagnostics only, so that nobody later builds behaviour on them without thinking about threads.

The second gap is opening cost. onCreate inflates the binding, sets the content view and then runs initView, initData and initListener, all in one go. When a dialog opens slowly, nothing tells me whether the layout or one of the subclass hooks is responsible. I take SystemClock.elapsedRealtime() between the steps and log one line with four durations. That clock is monotonic, so a change of the wall clock cannot produce a negative value. The order of the steps does not change, and if a hook throws, the exception propagates as it does today and the summary line is simply not written.

The third gap is the keyboard guess. isSoftShowing returns the result of comparing two thirds of screenHeight with rect.bottom, and the numbers behind it are lost. With screenHeight 1920 and a visible bottom of 1000, the threshold is 1280 and the result is true. With a visible bottom of 1280 the result is false, because the comparison is strict. Both results stay the same under the new lines, but the log now holds the threshold, the bottom and the screen height. That matters in a short window, such as split screen, where the visible frame can end early without any keyboard and the method still returns true.

Volume needs care, since dispatchTouchEvent calls isSoftShowing for every event, including each move of a swipe. I therefore log the measurements only when the answer differs from the previous one. lastSoftShowing starts as null, so the first call always writes a line and gives a baseline. In dispatchTouchEvent, the result of hideSoftInputFromWindow is thrown away today. I keep it and log it only for ACTION_DOWN, so one gesture gives at most one such line, while the hide request and addFlags still run for every event for which isSoftShowing returns true, as they do now.

The line written by show also includes canCancelable and isOutsideCancelable, the two values that have just been applied. They explain a dialog that refuses to close on the back key or on an outside touch. Ordinary events use debug level and only the two unbalanced cases use warning level, so a filter on warnings shows just the suspicious calls.

A test should pin down that show followed by dismiss gives no warning, that a second dismiss gives exactly one warning and still reaches popDialog(), and that a repeated show warns and still pushes. For the keyboard, it should check that 1280 against a threshold of 1280 stays false, and that repeated calls with the same answer write one line only.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Window
@@ -42,13 +44,33 @@
     protected open var canCancelable = false
     protected open var isOutsideCancelable = false
 
+    /**
+     * Diagnostics only: nothing but log output depends on these two values. pendingPushes counts
+     * the ScreenManager pushes of this dialog that no dismiss has popped yet, lastSoftShowing is
+     * the previous answer of isSoftShowing.
+     */
+    private var pendingPushes = 0
+    private var lastSoftShowing: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startedAt = SystemClock.elapsedRealtime()
         binding = inflate.invoke(layoutInflater)
         setContentView(binding.root)
+        val inflatedAt = SystemClock.elapsedRealtime()
         initView()
+        val viewReadyAt = SystemClock.elapsedRealtime()
         initData()
+        val dataReadyAt = SystemClock.elapsedRealtime()
         initListener()
+        val listenerReadyAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "onCreate: inflate=${inflatedAt - startedAt}ms, " +
+                "initView=${viewReadyAt - inflatedAt}ms, " +
+                "initData=${dataReadyAt - viewReadyAt}ms, " +
+                "initListener=${listenerReadyAt - dataReadyAt}ms"
+        )
     }
 
     override fun show() {
@@ -58,13 +80,37 @@
         NavigationBarUtil.clearFocusNotAle(window)
         setCanceledOnTouchOutside(isOutsideCancelable)
         setCancelable(canCancelable)
-        // Each show pushes and each dismiss pops once, keeping ScreenManager entries paired with
-        // visible dialogs.
+        // Each show pushes and each dismiss pops once. ScreenManager entries stay paired with
+        // visible dialogs only while the calls alternate, so a call out of turn is logged with
+        // its stack trace.
+        if (pendingPushes > 0) {
+            Log.w(
+                TAG,
+                "show: pushing again, $pendingPushes earlier push(es) not popped yet",
+                Throwable("show called here")
+            )
+        }
         ScreenManager.get().pushDialog(this)
+        pendingPushes++
+        Log.d(
+            TAG,
+            "show: pendingPushes=$pendingPushes, canCancelable=$canCancelable, " +
+                "isOutsideCancelable=$isOutsideCancelable"
+        )
     }
 
     override fun dismiss() {
         super.dismiss()
+        if (pendingPushes > 0) {
+            pendingPushes--
+            Log.d(TAG, "dismiss: pendingPushes=$pendingPushes")
+        } else {
+            Log.w(
+                TAG,
+                "dismiss: popping without a matching push",
+                Throwable("dismiss called here")
+            )
+        }
         ScreenManager.get().popDialog()
         System.gc()
     }
@@ -76,8 +122,13 @@
         // Throws if the dialog has no window.
         val window: Window = window!!
         if (isSoftShowing(window)) {
-            mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            val hideAccepted =
+                mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // Once per gesture, move events would flood the log.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchTouchEvent: hide soft keyboard, accepted=$hideAccepted")
+            }
         }
         // Falls back to the dialog's own onTouchEvent only when the window content does not
         // consume the event.
@@ -95,7 +146,18 @@
         window.decorView.getWindowVisibleDisplayFrame(rect)
         // Integer math: with screenHeight 1920 the threshold is 1280, so a visible frame bottom of
         // 1000 counts as keyboard shown.
-        return screenHeight * 2 / 3 > rect.bottom
+        val threshold = screenHeight * 2 / 3
+        val softShowing = threshold > rect.bottom
+        // Called for every touch event, so only a changed answer is logged.
+        if (softShowing != lastSoftShowing) {
+            lastSoftShowing = softShowing
+            Log.d(
+                TAG,
+                "isSoftShowing: $softShowing, visibleBottom=${rect.bottom}, " +
+                    "threshold=$threshold, screenHeight=$screenHeight"
+            )
+        }
+        return softShowing
     }
 
     /**
